Some refusals on the account screens reach the user without any explanation. When the web API turns down a sign in, a sign up or a password update and sends no message, there is no text to show, although password reset has one. Each of these should say what failed, with a Facebook sign in using the existing Facebook wording; a message from the web API still comes first. Also, when Facebook refuses authorization while an earlier Facebook login is still held, that login should be dropped, so that trying again is not refused for the same reason.

The account calls share one callback builder, and its failure branch picks the text with a conditional: the web API's message if it is non-empty, otherwise failedMessage. That rule is sound, but it relies on failedMessage holding something. The shorter createCallback overload passes null for it, and the sign in, sign up and password update calls all use that overload. For these three the conditional can therefore choose between an empty message and null, which is no choice at all.

Sign up shows it plainly. Suppose registerUser is refused and response.message is null. TextUtils.isEmpty gives true, failedMessage is null, and showMessage receives null. How showMessage treats null is decided elsewhere; probably the user gets a blank message or none. The buttons come back regardless, so the screen looks as though the tap did nothing. With a fallback in place the same response yields "Unable to create your account. Please try again."

The cause is that the fallback is optional. A one-argument overload makes leaving it out the shortest thing to write, and the parameter being nullable makes the omission look intended. Supplying three texts but keeping that overload would mend today's calls and leave the trap for the next one. I prefer to drop the overload and mark failedMessage as non-null, so whoever adds an account call has to decide what its failure says. Both builders are private, so nothing outside the class is affected.

I also consider placing one generic sentence inside the failure branch. It would be shorter, but it would say only that something went wrong, while each call knows exactly what was being attempted. The builder already accepts a text per call, so using that parameter everywhere fits the design better than adding a second source of wording. The order stays as it is: a non-empty message from the web API wins, because it can give a reason that this class cannot know.

Signing in needs more care, since a single method serves an email and password, a Facebook token and an admin login token. Someone who arrives through Facebook should not read a sentence that seems to be about a typed password. There is already a resource for being unable to log in with a Facebook account, and onError shows it. Choosing it whenever a Facebook token is present makes a failure at Facebook and a refusal by the web API read the same. The other two kinds share a neutral sign in sentence.

I test the token with TextUtils.isEmpty instead of comparing it with null. With the token "abc" and a refusal without a message, the present code passes null to showMessage, and the new code passes the Facebook text. With a null or empty token the result is "Unable to sign in. Please try again." An empty token is no Facebook sign in in any useful sense, so it belongs with the general wording. The token itself is still set on the UserAsset exactly as it is given.

For the password update I reuse ua_message_user_unable_to_reset_password. It is worded for a reset, but it is close enough for a user who has just chosen a new password, and it is also the text for a missing user record in the same method. One outcome then has one wording there. The existing comment saying that no fallback is given becomes false, so it has to be replaced. The success branch keeps its message and still pops the back stack.

The sign in and sign up sentences are the weak spot. I know of no existing string resource that fits them, and referring to a resource name that may not exist would break the build. I therefore keep them as two constants at the top of the class, with a comment stating that they appear in English in every language. That is a limitation for translated builds, though still better than no text. Moving them to resources later only means changing the two places that use them.

The Facebook part is a different kind of dead end. The Facebook SDK checks a newly authorized account against the access token it still holds, and if the two belong to different users it reports a FacebookAuthorizationException. Today onError logs the error, shows the message and re-enables the buttons, but the old token remains. Trying again with the same account then meets the same check and the same refusal, so the message invites a retry that cannot succeed.

Calling logOut on LoginManager drops the held token, and the next attempt has nothing to conflict with. I limit this to a FacebookAuthorizationException with a current access token present. Other exceptions do not point to a conflict, and without a token there is nothing to clear. I do not compare the error's text, because SDK wording is a poor thing to depend on. The price is that another authorization failure, such as a lost connection during login, also drops a held token, and the user may have to confirm with Facebook again.

I do not restart the login automatically after the logout. A second Facebook screen opening by itself would be confusing, and a persistent failure could turn into a loop. The user sees the same message as now, and the buttons work again so that the next tap is their decision. Nor do I log out of Facebook when the web API refuses a token: the account at Facebook is fine in that case, and a temporary refusal should not cost the user that login.

Tests should run the failure callback for each call with a null, an empty and a non-empty response message, and check the text along with the re-enabled buttons. Sign in needs a case with a Facebook token and one without. For onError, an authorization exception with a held token should lead to a logout, while a plain FacebookException, or no held token, should not. Callers are unaffected: the sign in and sign up fragments pass their field texts through method signatures that stay the same.

@@ -15,7 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
@@ -41,6 +43,18 @@
 public class UserAccountActivity extends BaseActivity {
 
     /**
+     * Shown when a sign in by email and password or by admin login token is refused and the web
+     * API gives no message. Not among the string resources, so it is in English in every language.
+     */
+    private static final String SIGN_IN_FAILED_MESSAGE = "Unable to sign in. Please try again.";
+
+    /**
+     * Shown when a sign up is refused and the web API gives no message. Not among the string
+     * resources, so it is in English in every language.
+     */
+    private static final String SIGN_UP_FAILED_MESSAGE = "Unable to create your account. Please try again.";
+
+    /**
      * Created anew by every startFacebookLogin and registered with LoginManager for that attempt.
      */
     private CallbackManager mFacebookCallbackManager;
@@ -48,17 +62,11 @@
     /**
      * @param onSuccess what follows the web API's acceptance; a refusal is shown and the screen's
      *                  buttons work again
+     * @param failedMessage shown for a refusal that brings no message of its own; it says which
+     *                      account call failed, so that no refusal goes unexplained
      */
     @NonNull
-    private NetworkClient.Callback createCallback(@NonNull Runnable onSuccess) {
-        return createCallback(onSuccess, null);
-    }
-
-    /**
-     * @param failedMessage shown for a refusal that brings no message of its own
-     */
-    @NonNull
-    private NetworkClient.Callback createCallback(@NonNull Runnable onSuccess, @Nullable String failedMessage) {
+    private NetworkClient.Callback createCallback(@NonNull Runnable onSuccess, @NonNull String failedMessage) {
         return new NetworkClient.Callback() {
             @Override
             public void success(Response response) {
@@ -70,7 +78,8 @@
             public void failed(Response response) {
                 Debug.v(response);
                 // The web API's own message wins; the fallback is used only when that message is
-                // null or empty, since TextUtils.isEmpty covers both.
+                // null or empty, since TextUtils.isEmpty covers both. Every call supplies a
+                // fallback, so there is always a text to show.
                 showMessage(TextUtils.isEmpty(response.message) ? failedMessage : response.message);
                 // Buttons are re-enabled only on failure; on success the Runnable finishes the
                 // screen or pops back to the previous account screen.
@@ -125,7 +134,15 @@
         userAsset.setPassword(password);
         userAsset.setFacebookAuthenticationToken(facebookAuthenticationToken);
         userAsset.setAdminLoginToken(adminLoginToken);
-        UserUtils.startSession(this, userAsset, createCallback(this::finishSignedIn));
+        // A refused Facebook token reads the same as a login that fails at Facebook itself; the
+        // other kinds of sign in share a general text.
+        String failedMessage;
+        if (TextUtils.isEmpty(facebookAuthenticationToken)) {
+            failedMessage = SIGN_IN_FAILED_MESSAGE;
+        } else {
+            failedMessage = getString(R.string.ua_message_unable_to_log_in_with_facebook_account);
+        }
+        UserUtils.startSession(this, userAsset, createCallback(this::finishSignedIn, failedMessage));
     }
 
     public void signUp(@NonNull String firstName, @NonNull String email, @NonNull String password) {
@@ -135,7 +152,8 @@
         userAsset.setEmail(email);
         userAsset.setPassword(password);
         // Registering ends the same way as signing in, with RESULT_OK and finish.
-        UserUtils.registerUser(this, userAsset, createCallback(this::finishSignedIn));
+        // A refusal without its own message shows the sign up text.
+        UserUtils.registerUser(this, userAsset, createCallback(this::finishSignedIn, SIGN_UP_FAILED_MESSAGE));
     }
 
     public void startFacebookLogin() {
@@ -160,6 +178,13 @@
             @Override
             public void onError(@NonNull FacebookException error) {
                 Debug.v(error);
+                // Facebook refuses an account other than the one whose access token is still
+                // held, and would refuse it again on every further attempt. Logging out drops
+                // that token, so the next attempt starts afresh.
+                if (error instanceof FacebookAuthorizationException
+                        && AccessToken.getCurrentAccessToken() != null) {
+                    LoginManager.getInstance().logOut();
+                }
                 showMessage(R.string.ua_message_unable_to_log_in_with_facebook_account);
                 enableButtons();
             }
@@ -178,10 +203,10 @@
             enableButtons();
             return;
         }
-        // No fallback text is given here, unlike resetPassword.
+        // A refusal without its own message shows the same text as a missing user record.
         UserUtils.updatePassword(this, userAsset, password, createCallback(() -> {
             showMessage(R.string.ua_message_password_updated);
             getSupportFragmentManager().popBackStack();
-        }));
+        }, getString(R.string.ua_message_user_unable_to_reset_password)));
     }
 }
